The sign-in tests only cover answers that carry the request code login actually used. Nothing checks that HTGoogle ignores a result meant for some other activity request. An app forwards every onActivityResult to this class, so a stray success there could deliver an account nobody signed in for. Add a case that pins this down.

The sign-in helper calls init and login with the recorder, then catches the started activity through shadowOf(activity).getNextStartedActivityForResult(). It builds an answer intent with the status extra and, optionally, an account. It then calls google.onActivityResult with signIn.requestCode and RESULT_OK. Every sign-in test goes through that helper, so every answer handed back carries exactly the code login used. The comment there says the code is passed back so that HTGoogle recognises the answer as the result of its own sign-in request. That is the intended behaviour, but no test checks the other side of it. The host activity forwards all of its results to HTGoogle, and those results include ones from unrelated requests. A check on the request code could be dropped or loosened, and every existing test would still pass.

To reach that case I have to vary the request code while keeping the rest of the answer valid. The tidiest way is an overload of signInAnswer that takes an int shift added to the captured request code. The current two-argument form becomes a one-line call with shift 0, so the existing tests behave exactly as before. I prefer this to a separate helper that copies the intent building, because the JSON splice for the account then lives in one place. I also prefer it to passing a raw request code, because the real code is only known after login has started an activity.

The new test sends the most tempting answer possible under the wrong code: Status.RESULT_SUCCESS, the id-token JSON the happy-path test uses, and RESULT_OK. Only the request code differs. With shift 0, that same call gives recorder.account.accountName "player@example.com" and idToken "id-token", as signInGivesEmailAndIdToken shows. With shift 3, the expected outcome is that neither onHTGoogleLoginCompleted nor onHTGoogleLoginFailed fires. recorder.account and recorder.error therefore both stay null. Asserting both matters. An implementation that merely failed, instead of ignoring the answer, would be just as wrong, because it would report a login failure for a request that was never a login.

The shift value needs some care. HTGoogle probably uses other request codes for its own purposes, most likely billing. A shift that happened to land on one of them could route the answer into that path instead of ignoring it. In this test initGooglePay is never called, so such a collision would show up as a failure, not as silent acceptance. I pick a small shift of 3 rather than a round number, because round offsets are a likelier fit for another request code. If a collision ever shows up, the shift is the single thing to change.

The comment above getNextStartedActivityForResult becomes partly untrue once a shift can move the code away. I reword it to say the answer is recognised unless shift moves it. I also give the new overload a short javadoc that explains what a non-zero shift means. The existing javadoc about tokenJson stays on the two-argument form, because it still applies there.

@@ -85,10 +85,18 @@
      * or end with a comma; passing null sends no account at all.
      */
     private void signInAnswer(Status status, String tokenJson) throws Exception {
+        signInAnswer(status, tokenJson, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shift is added to the captured request code before the
+     * answer is handed back; any shift other than 0 makes it the answer to some other request.
+     */
+    private void signInAnswer(Status status, String tokenJson, int shift) throws Exception {
         google.init(activity, "server-client-id");
         google.login(recorder);
         // The captured request code is passed back below, so HTGoogle recognises the answer as the
-        // result of its own sign-in request.
+        // result of its own sign-in request, unless shift moves it away.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         Intent answer = new Intent().putExtra("googleSignInStatus", status);
         if (tokenJson != null) {
@@ -97,7 +105,16 @@
         }
         // The result code is RESULT_OK even for the cancelled case, so success or failure has to
         // come from the status extra and the account.
-        google.onActivityResult(signIn.requestCode, Activity.RESULT_OK, answer);
+        google.onActivityResult(signIn.requestCode + shift, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        // A complete, successful answer whose request code is not the one login used must not be
+        // taken as the sign-in result: neither the completed nor the failed callback fires.
+        signInAnswer(Status.RESULT_SUCCESS, "\"tokenId\":\"id-token\",", 3);
+        assertNull(recorder.account);
+        assertNull(recorder.error);
     }
 
     @Test
